The token client does not reliably give its listener one answer per reply. A resource whose type is not 5, or a reply that is neither resource nor text, produces no callback, although the client has already been removed from the queue, so the caller waits forever. And if the listener throws while handling a parsed resource, it is called a second time with an empty token and the unknown-error message.

Every reply should give exactly one result. Unsupported replies should report an empty token with the existing unknown-error message. Exceptions thrown by the listener should reach whoever called receive, as they already do for text replies.

The job of this client is small: take one reply and turn it into one onTokenResult call. Reading parseResource and receive with that in mind, I find the present lines can make zero calls, one call or two, depending on the kind of reply and on what the listener does. I want that number to be one for every reply whenever a listener is set.

The zero case comes first. parseResource does all its work inside the check for type 5 and has no other branch, so a resource of any other type falls out of the method silently. receive has the same gap one level up: it handles StuffResourceStruct and StuffTextStruct, and anything else passes through both instanceof checks without a word. A null reply takes that path too, because instanceof is false for null. The comments even admit that these replies produce no callback.

That silence matters because receive calls QueueManagement.removeClient before it looks at the reply. Going by the name, no later reply will probably reach this client for the same request, so nothing can make up for the missing result. Whatever the caller does while it waits for a token, probably some progress state on a screen, never ends. Treating an unsupported reply as something to ignore until a better one arrives would only make sense if the client stayed registered, and it does not.

The double case is subtler. The onTokenResult calls for a parsed resource sit inside the same try block as the decoding and the JSON parsing, and the catch takes every Exception. The catch is meant for unreadable data, but it also catches whatever the listener itself throws. It then prints the stack trace and calls the same listener again with an empty token and DEFAULT_ERROR_MESSAGE.

A concrete input shows it. Take a type 5 resource with TipId 0, token "abc" and message "ok", and a listener that stores the token and then throws an IllegalStateException while updating its view. Today it receives ("abc", "ok"), throws, and is then called with ("", "未知异常"). A good token is followed by a report of failure, and the listener may well overwrite what it has just stored. With the new lines it receives ("abc", "ok") once, and the exception leaves receive.

For the silent path, take a resource of type 4. Today getType() == 5 is false and the method ends with no call at all. With the new lines token and msg start as the empty string and DEFAULT_ERROR_MESSAGE, the block is skipped, and the listener gets ("", "未知异常"). That is the pair a parse failure already reports, so a listener that copes with bad JSON copes with this as well.

The shape I choose is to separate working out the result from handing it over. parseResource sets its two locals to the failure values, lets the try block overwrite them once the JSON is readable, and delivers after the whole block. The catch then only needs to print the trace, because the failure values are still in place: the statements likely to throw, the decoding and the JSONObject constructor, run before msg or token is assigned. One delivery at the end of the method covers the success, the other TipId values, the parse failure and the wrong type.

I could instead add an else for the other types and a boolean that remembers whether the listener was already called. That closes both gaps too, but it leaves the delivery inside the try and asks the reader to follow a flag through four call sites. Moving the call out removes the cause. Since each of those sites repeats the same null check, a small private deliverResult holds it once, and receive uses it for text replies and for the new final branch.

There is a consequence I have to accept openly. An Exception from the listener on a type 5 resource is swallowed today the first time and only escapes if the second call throws too; from now on it leaves receive straight away. The text branch already behaves like that, having no try around its call, so the two kinds of reply become consistent. Catching and printing it around the delivery would hide faults in the listener. Whether any existing listener leans on the swallowing still has to be checked before this ships.

The rest of the resource handling keeps its meaning. A TipId other than 0 still passes an empty token with the server's message, so TipId 3 with message "x" still gives ("", "x"). A missing TipId still reads as 0 through optInt and counts as success, and a successful reply without a token still passes an empty string. I am tempted to question those last two, but they concern what the server means by its reply, not how many results the listener gets, so I leave them. A text reply still passes its content unchanged.

Several comments become false and have to move along: the line above parseResource, the one at the top of receive, and the note on the listener field that says every callback site checks for null. The opening description of the file should mention the unsupported replies as well. I also want the promise of one call per reply written on onTokenResult itself, since that is where someone implementing the listener looks.

Tests should count calls as well as compare values. A recording listener should see exactly one call for a type 5 success, a type 5 reply with another TipId, a type 5 buffer that is not JSON, a resource of another type, a text reply, and a reply of some other struct. One more test should use a listener that throws on a good type 5 reply, and assert that it was called once with the token and that the exception came out of receive. A null listener should pass through all of these quietly.

@@ -3,7 +3,9 @@
  * sends the call in the background with this client's QueueManagement instance id. receive() first
  * removes the client from QueueManagement, then handles either a resource reply or a text reply. A
  * resource of type 5 is decoded as GBK JSON; a TipId of 0 passes the token on, and any other TipId
- * or a parse failure passes an empty token with a message.
+ * or a parse failure passes an empty token with a message. A resource of another type, or a reply
+ * of any other kind, passes an empty token with the default error message. Each reply gives the
+ * listener exactly one result.
  */
 package com.evtanix.ifind.weituo.firstpage;
 
@@ -30,8 +32,9 @@
     // Compared with the JSON TipId. optInt returns 0 for a missing TipId, so a reply without one
     // counts as success.
     private static final int SUCCESS_CODE = 0;
+    // Sent as the message whenever the reply is not one this client can read.
     private static final String DEFAULT_ERROR_MESSAGE = "未知异常";
-    // May be null; every callback site checks it first.
+    // May be null; deliverResult checks it, and every result goes through there.
     private final OnTokenResultListener tydlTokenListener;
 
     /**
@@ -40,6 +43,10 @@
     public interface OnTokenResultListener {
 
 
+        /**
+         * Called exactly once for each reply. The token is empty when the request failed or the
+         * reply holds no token.
+         */
         void onTokenResult(String token, String message);
     }
 
@@ -47,8 +54,18 @@
         this.tydlTokenListener = listener;
     }
 
-    // Only type 5 is handled. A resource of any other type gets no callback.
+    private void deliverResult(String token, String message) {
+        if (tydlTokenListener != null) {
+            tydlTokenListener.onTokenResult(token, message);
+        }
+    }
+
+    // Only type 5 is decoded. A resource of any other type, or one that cannot be parsed, keeps the
+    // failure values set here. The result is delivered after the try block, so that an exception
+    // from the listener is not taken for a parse failure and reported to it a second time.
     private void parseResource(StuffResourceStruct resourceStruct) {
+        String token = EMPTY;
+        String msg = DEFAULT_ERROR_MESSAGE;
         if (resourceStruct.getType() == 5) {
             try {
                 byte[] data = resourceStruct.getBuffer();
@@ -57,39 +74,29 @@
                 // onTokenResult("", "x").
                 String dataString = new String(data, "GBK");
                 JSONObject object = new JSONObject(dataString);
-                String token = object.optString(TOKEN_KEY);
-                String msg = object.optString(MSG_KEY);
+                msg = object.optString(MSG_KEY);
                 int tid = object.optInt(TIP_ID_KEY);
                 if (tid == SUCCESS_CODE) {
-                    if (tydlTokenListener != null) {
-                        tydlTokenListener.onTokenResult(token, msg);
-                    }
-                } else {
-                    if(tydlTokenListener != null) {
-                        tydlTokenListener.onTokenResult(EMPTY, msg);
-                    }
+                    token = object.optString(TOKEN_KEY);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (tydlTokenListener != null) {
-                    tydlTokenListener.onTokenResult(EMPTY, DEFAULT_ERROR_MESSAGE);
-                }
             }
         }
+        deliverResult(token, msg);
     }
 
     @Override
     public void receive(StuffBaseStruct baseStruct) {
-        // Removes the client before handling the reply. Replies that are neither resource nor text
-        // structs produce no callback.
+        // Removes the client before handling the reply, so this reply has to supply the result.
+        // Replies that are neither resource nor text structs are reported as an unknown error.
         QueueManagement.removeClient(this);
         if (baseStruct instanceof StuffResourceStruct) {
             parseResource((StuffResourceStruct) baseStruct);
         } else if (baseStruct instanceof StuffTextStruct) {
-            String msg = ((StuffTextStruct) baseStruct).getContent();
-            if (tydlTokenListener != null) {
-                tydlTokenListener.onTokenResult(EMPTY, msg);
-            }
+            deliverResult(EMPTY, ((StuffTextStruct) baseStruct).getContent());
+        } else {
+            deliverResult(EMPTY, DEFAULT_ERROR_MESSAGE);
         }
     }
 
